The reply card's visibility setters are documented to take only View.VISIBLE, View.INVISIBLE or View.GONE, but they pass any int straight through to the view. A slip such as passing 1 or a value worked out from a flag produces no error. The decoration quietly appears, or lands in some odd state, and the mistake surfaces later as a card that looks wrong. Each of the seven setters should refuse any other value at the call, say which setter and which value, and leave the view as it was. The three valid values must keep working exactly as today.

The holder exposes seven visibility setters: verified icon, lock icon, divider, top and bottom thread lines, top spacing, and the replying-to row. Each one forwards its int argument unchanged to the cached view's setVisibility. The file header and the javadoc on setVerifiedVisibility both say the accepted values are View.VISIBLE, View.INVISIBLE and View.GONE. Nothing in the code enforces that. The contract exists only in prose.

That matters because these ints carry no type safety. A caller that means "hide it" and writes 1, or builds the value from a boolean in some arithmetic way, compiles without complaint. The framework probably keeps only the visibility bits of whatever it gets. A stray value then turns silently into one of the states, or into a bit pattern none of the three constants produce. For example, setLockVisibility(1) today reaches lockIcon.setVisibility(1). The low bit is not part of the visibility flags, so the lock most likely stays shown. The caller wanted it hidden and nothing tells them otherwise. A value like 12 sets both visibility bits at once. A view in that state is probably neither drawn nor collapsed, so it behaves like INVISIBLE by accident. On a card that imitates a tweet layout, that is a hard bug to trace back to its cause.

The holder is the one place that knows which values these decorations accept. It is also the only way to reach them, because the fields have no getters. So the holder is the right place to enforce the contract. No caller can touch verifiedIcon, lockIcon, divider, threadLineTop, threadLineBottom, topSpacing or replyingToView except through these setters. A check inside them covers every path by which a wrong value could reach those views.

I want a wrong value to fail at the call with an IllegalArgumentException. The message should name the setter and repeat the rejected value, for example "setLockVisibility takes View.VISIBLE, View.INVISIBLE or View.GONE, not 1". The view must not be touched in that case. If the check runs before setVisibility, the decoration keeps whatever state it had, so a caught exception does not leave a half-updated card. This also fits the existing note that each setter changes only its own view: a rejected call now changes no view at all.

The code suggests a few other ways to handle this, and I weigh each. One is to normalise: map anything that is not VISIBLE to GONE, or anything nonzero to GONE. That guesses at intent. A caller passing 4 by hand meant INVISIBLE, and turning other garbage into GONE would hide layout mistakes rather than expose them. The holder cannot know which state the caller wanted, so refusing is the honest answer.

A second option is to switch the setters to booleans, or add boolean overloads. That changes the public surface, and a boolean cannot express the difference between INVISIBLE and GONE. The javadoc on setVerifiedVisibility already points out that difference for the verified icon, where GONE frees the space and INVISIBLE keeps it. The int API is right. It just needs checking.

A third option is an annotation-based constraint from androidx. That only helps lint on literal arguments. It does nothing for a value computed at runtime, which is exactly the case that slips through. I keep the fix to plain Java with no new import.

For the implementation I use one private static helper shared by all seven setters. It switches on the value, accepts the three View constants as cases, and returns the value unchanged. Anything else falls through to the throw. View.VISIBLE, View.INVISIBLE and View.GONE are compile-time int constants, so they are valid case labels. Because the helper returns the value, each setter can wrap its argument inline, as in divider.setVisibility(checkVisibility("setDividerVisibility", visibility)). Java evaluates the argument before the call, so the check runs before the view is touched. The setter name is passed as a string so the message points straight at the call. A stack trace would show it as well, but the message alone should be enough in a log line.

Each setter also needs its comment to say what now happens. The javadoc on setVerifiedVisibility keeps its explanation of GONE versus INVISIBLE and adds the exception. The reuse note on setDividerVisibility stays as written, with a sentence saying every visibility setter rejects other values before touching its view. The setter for the replying-to row keeps its remark that only replyingToView changes and the text in replyingToText is left alone, and gains the same statement. The remaining setters had no javadoc. They get a short one, because otherwise nothing at the call site shows they can throw.

Some comments outside the setters become incomplete. The file header says the decorations are reached only through setters that take the three constants. It should also say those setters throw for anything else. The field comment on the decorations says their setters are the only way to change them, and should add that those setters accept only the three constants. The class javadoc describes what callers can rely on from the getters, and gets one sentence about the argument check so the behaviour appears at the class level too.

Nothing else changes. The getters still return the same cached instances, including the paired names such as getAttachment and getAttachmentImage, or getMoreOptions and getOptionsView. setDate and setDateText still write the raw string to dateText. The constructor still inflates with attachToRoot false. Existing code that reads the holder through getters, sets click listeners or reads children of getMoreRepliesView keeps compiling and behaving the same. For valid input the behaviour is identical. setDividerVisibility(View.GONE) passes the GONE constant to divider.setVisibility both before and after. setVerifiedVisibility(View.INVISIBLE) still hides the icon and keeps its space.

What still has to be checked is whether any caller passes something other than the three constants, perhaps a stored int or an expression. Such a call would start throwing. That is intended, since the value was already outside the contract, but it is better found by searching the fragments now than at runtime. The visibility setters are probably called from the profile and tweet editor fragments with literal constants. If so, nothing there moves.

A test should build a holder and go through all seven setters. For each, View.VISIBLE, View.INVISIBLE and View.GONE should show up on the corresponding view's getVisibility. Values such as 1, -1 and 12 should throw IllegalArgumentException, and the message should contain the setter's name. The test should also pin down that a rejected call leaves the view's previous visibility in place: set GONE, attempt 1, and confirm the view still reports GONE. For setReplyingToVisibility it should also confirm that replyingToText's content is untouched either way.

@@ -2,7 +2,8 @@
  * Inflates one reply card and caches all its child views in final fields, so callers fill the card
  * without repeated lookups. Getters hand out the text and image views for callers to fill. The
  * small decorations (verified and lock icons, divider, thread lines, top spacing, replying-to row)
- * are reached only through visibility setters that take View.VISIBLE, INVISIBLE or GONE.
+ * are reached only through visibility setters that take View.VISIBLE, INVISIBLE or GONE and
+ * throw IllegalArgumentException for any other value.
  */
 package com.lansaza.fake_tweets;
 
@@ -17,7 +18,8 @@
  * Views of one reply card (tweet editor) or profile-tweet card (profile editor). The card is
  * inflated with parent's layout params but not attached; callers add getRoot() themselves.
  * Every view is looked up once, so each getter (and each pair of names for one view) always
- * returns the same instance.
+ * returns the same instance. The visibility setters check their argument before touching the
+ * view, so a value other than the three View constants fails at the call.
  */
 public class ReplyTweetViewHolder {
 
@@ -54,7 +56,8 @@
     private final ViewGroup moreRepliesView;
     private final View optionsView;
     /**
-     * These decorations have no getters; their setters are the only way to change them.
+     * These decorations have no getters; their setters are the only way to change them, and those
+     * setters accept only View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     private final View verifiedIcon;
     private final View lockIcon;
@@ -199,40 +202,74 @@
 
     /**
      * Takes View.VISIBLE, View.INVISIBLE or View.GONE; GONE also frees the icon's space in the
-     * layout, while INVISIBLE keeps it.
+     * layout, while INVISIBLE keeps it. Any other value throws IllegalArgumentException and
+     * leaves the icon as it was.
      */
     public void setVerifiedVisibility(int visibility) {
-        verifiedIcon.setVisibility(visibility);
-    }
-
+        verifiedIcon.setVisibility(checkVisibility("setVerifiedVisibility", visibility));
+    }
+
+    /**
+     * Takes the same three values as setVerifiedVisibility; any other value throws
+     * IllegalArgumentException and leaves the lock icon as it was.
+     */
     public void setLockVisibility(int visibility) {
-        lockIcon.setVisibility(visibility);
+        lockIcon.setVisibility(checkVisibility("setLockVisibility", visibility));
     }
 
     /**
      * Each setter changes only its own view and nothing here resets the others, so a caller
-     * reusing a holder must set every visibility it relies on.
+     * reusing a holder must set every visibility it relies on. Every visibility setter here
+     * throws IllegalArgumentException for a value other than View.VISIBLE, View.INVISIBLE or
+     * View.GONE, before its view is touched.
      */
     public void setDividerVisibility(int visibility) {
-        divider.setVisibility(visibility);
-    }
-
+        divider.setVisibility(checkVisibility("setDividerVisibility", visibility));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public void setThreadLineTopVisibility(int visibility) {
-        threadLineTop.setVisibility(visibility);
-    }
-
+        threadLineTop.setVisibility(checkVisibility("setThreadLineTopVisibility", visibility));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public void setThreadLineBottomVisibility(int visibility) {
-        threadLineBottom.setVisibility(visibility);
-    }
-
+        threadLineBottom.setVisibility(checkVisibility("setThreadLineBottomVisibility", visibility));
+    }
+
+    /**
+     * Throws IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     public void setTopSpacingVisibility(int visibility) {
-        topSpacing.setVisibility(visibility);
-    }
-
-    /**
-     * Changes replyingToView only; the text in replyingToText is left as it was.
+        topSpacing.setVisibility(checkVisibility("setTopSpacingVisibility", visibility));
+    }
+
+    /**
+     * Changes replyingToView only; the text in replyingToText is left as it was. Throws
+     * IllegalArgumentException unless given View.VISIBLE, View.INVISIBLE or View.GONE.
      */
     public void setReplyingToVisibility(int visibility) {
-        replyingToView.setVisibility(visibility);
+        replyingToView.setVisibility(checkVisibility("setReplyingToVisibility", visibility));
+    }
+
+    /**
+     * Returns visibility unchanged if it is View.VISIBLE, View.INVISIBLE or View.GONE, and
+     * otherwise throws IllegalArgumentException naming the setter and the rejected value, so a
+     * wrong value fails at the call instead of reaching the view.
+     */
+    private static int checkVisibility(String setter, int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return visibility;
+            default:
+                throw new IllegalArgumentException(setter
+                        + " takes View.VISIBLE, View.INVISIBLE or View.GONE, not " + visibility);
+        }
     }
 }
